Once a menu row has been given an avatar, it can never go back to being an ordinary icon row. Setting an icon afterwards has no visible effect, the subtitle stays hidden, and the row's previous title is lost to the avatar's name. A menu that reuses a row therefore has to build a new one.

Setting an icon should bring the icon row back, with its own title and subtitle. Callers also need a public `clearAvatar()` for returning without choosing a new icon. Rows that only ever use one form must look as they do today.

The row has two forms, but it can only move between them in one direction. `setAvatar` makes `binding.avatarEditor` visible, sets `binding.icon` and `binding.subtitle` to `View.GONE`, and passes the avatar's name to `setTitle`. `setIcon` only calls `setImageResource` on the icon view. After `setAvatar` that view is gone, so the new image is loaded into something the user does not see. The KDoc on `setAvatar` even states that nothing restores the icon or subtitle.

Take a row with the title "Lounge" and the subtitle "Online", both views visible, that receives an avatar named "Bear" and then a call to `setIcon`. At present the avatar editor stays visible, the icon and the subtitle stay gone, and the title still reads "Bear". The text "Lounge" is no longer held anywhere in the row, because `setAvatar` has overwritten it. With the new code, the same `setIcon` call hides the editor, shows the icon with the new image, puts "Lounge" back and shows "Online" again.

The smallest fix would be to flip the three visibilities inside `setIcon`. I reject that for two reasons. It would leave the avatar's name as the title of an icon row, and it would force the icon and subtitle to `View.VISIBLE` even if they were not visible before the avatar arrived. `binding` is a public property, so other code can hide either view directly. Recording what was there and putting it back is more faithful than assuming a default.

So I keep a small private `IconForm` with the title, the icon's visibility and the subtitle's visibility. `heldIconForm` is null while the row is in icon form and is filled when `setAvatar` takes over. That nullable field also tells which form the row is in, so no separate flag can drift out of step with it. The subtitle text needs no copy, because `setAvatar` only hides the subtitle view and never changes its text. A `setSubtitle` call made in avatar form therefore still reaches the hidden view, and its text appears when the icon form returns.

Repeated avatars need care. If `setAvatar` captured the state every time, a second avatar would record the first avatar's name as the title and `View.GONE` as both visibilities, and the way back would be lost. The capture therefore happens only when `heldIconForm` is null. A row that shows "Bear", then an avatar named "Fox", and then an icon ends up with "Lounge" again.

The title has a similar trap. Today a `setTitle` call after `setAvatar` replaces the avatar's name on screen, and that must stay so. Such a call also states what the row is called, so it should survive the return to icon form, and `setTitle` now updates the held title as well. For the same reason `setAvatar` can no longer go through `setTitle`: it would overwrite the held "Lounge" with "Bear" at once. It writes the name straight to `binding.title.text` instead, which gives the same visible result.

Returning to the icon form gets its own public function, `clearAvatar()`, because a caller may simply want the previous icon back. The image view keeps its drawable while it is gone, so nothing has to be reloaded. `setIcon` calls `clearAvatar()` first and then sets its image. When no avatar is on display, `clearAvatar()` returns immediately, so `setIcon` on a plain icon row does exactly what it does now.

`MenuItemsGroup` creates a `BasicMenuItem` and then calls `setTitle` and `setSubtitle`. On a new row `heldIconForm` is null, so both calls behave as before. The one visible difference for existing code is a `setIcon` call that follows `setAvatar`: it now replaces the avatar, where it used to change nothing on screen. It is unlikely that anyone depends on an icon that is never displayed, but the places that call `setAvatar` should still be checked for that order. The file's header comment also needs correcting, since it says the setters only change the bound child views.

Tests should pin down the sequence from "Lounge" through "Bear" to an icon, checking the title and all three visibilities. They should also cover two avatars in a row, a `setTitle` and a `setSubtitle` made in avatar form, and a subtitle that was already hidden before the avatar and must stay hidden afterwards. Finally, `clearAvatar()` on a row that never had an avatar must leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal menu row shows an icon or an avatar, a title and an optional subtitle. It restyles
  * its background and text colours for the parent-station display mode. The row inflates
- * menu_item_basic into itself and keeps the binding, so the setters only change the bound child
- * views.
+ * menu_item_basic into itself and keeps the binding, so the setters work on the bound child views.
+ * While an avatar is on display, the row also holds what the icon form showed, so that it can
+ * switch back.
  */
 package com.eldalix.android.ttmonitor.view.actionmenu
 
@@ -20,7 +21,17 @@
 
 class BasicMenuItem(context: Activity) : LinearLayout(context), DisplayModeView {
 
+    /** The parts of the icon form that setAvatar overwrites. */
+    private class IconForm(
+        var title: CharSequence,
+        val iconVisibility: Int,
+        val subtitleVisibility: Int
+    )
+
     val binding: MenuItemBasicBinding
+
+    // Set while the row is in avatar form, null while it is in icon form.
+    private var heldIconForm: IconForm? = null
 
     init {
         // Inflating with attachToRoot true places the layout's views under this LinearLayout, so
@@ -32,27 +43,51 @@
 
     fun setTitle(title: String){
         binding.title.text = title
+        // A title set in avatar form also stays when the icon form returns.
+        heldIconForm?.title = title
     }
 
     fun setSubtitle(subtitle: String){
         binding.subtitle.text = subtitle
     }
 
+    /** Shows the given icon. A row in avatar form switches back to icon form first. */
     fun setIcon(resId: Int){
+        clearAvatar()
         binding.icon.setImageResource(resId)
     }
 
     /**
      * Switches the row to avatar form: the avatar editor replaces the icon, the avatar's name
-     * becomes the title and the subtitle is hidden. Nothing here restores the icon or subtitle
-     * afterwards.
+     * becomes the title and the subtitle is hidden. clearAvatar and setIcon switch back.
      */
     fun setAvatar(avatar: BaseDbAvatar){
+        // A second avatar must not replace the held icon form with the first avatar's name.
+        if (heldIconForm == null) {
+            heldIconForm = IconForm(
+                binding.title.text,
+                binding.icon.visibility,
+                binding.subtitle.visibility
+            )
+        }
         binding.avatarEditor.visibility = View.VISIBLE
         binding.icon.visibility = View.GONE
         binding.avatarEditor.setAvatar(avatar)
-        setTitle(avatar.name)
+        binding.title.text = avatar.name
         binding.subtitle.visibility = View.GONE
+    }
+
+    /**
+     * Switches the row back to icon form, with the icon, title and subtitle it had before the
+     * avatar or was given since. Does nothing if no avatar is on display.
+     */
+    fun clearAvatar(){
+        val iconForm = heldIconForm ?: return
+        heldIconForm = null
+        binding.avatarEditor.visibility = View.GONE
+        binding.icon.visibility = iconForm.iconVisibility
+        binding.title.text = iconForm.title
+        binding.subtitle.visibility = iconForm.subtitleVisibility
     }
 
     override fun setDisplayMode(displayMode: PSDisplayMode) {
